A click listener built with a classId and a target of the wrong type is accepted silently. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that wired it up, so a screen can look fine until its toolbar button is used. We want a mismatched pair refused when the listener is created, still with a ClassCastException, and with a message giving the id, the type it needs and the type it got. Correct pairs, unlisted ids with a web view screen, and null targets must be accepted as they are now.

The listener takes a bare int and an Object, and the two only make sense together. Nothing in the signature ties them: the constructor stores both values and returns. The header comment admits the consequence, saying that a mismatch throws ClassCastException only when the view is clicked, and the comment on classId says the same. The class knows its own weak spot but leaves callers to discover it by tapping.

That is awkward because of how the class is used. Screens pass a literal number and themselves to a toolbar's navigation listener, for example 13 for WeldaRexFragment or 21 for SolviVelFragment. Copying such a line to a new screen and forgetting the number compiles and opens normally. The eventual stack trace starts at a click, not at the line that chose the number. The constructor has both values in hand, so it is the natural place to object.

To check there, I need to know which type each id expects. Today that knowledge exists only as casts inside the switch. I put it in a private table of Class objects, TARGET_TYPES, indexed by classId, with the index written next to each entry so it can be compared with the cases. The constructor looks up the entry and calls isInstance, which accepts subclasses exactly as a cast does. That matters for id 0, where the caller passes a QuateVoFilterFragment and the entry is QuateVoFilterFragmentBase.

The alternative is a separate factory method per screen, each with a typed parameter, which would move the error to compile time. It is stronger, but it only helps once every caller moves over, and the two-argument constructor has to keep working for them anyway. A second switch returning a class per id would also work, but it takes about twice the lines of the table and is no easier to keep aligned with onClick. Checking in the existing constructor covers every caller without asking any of them to change.

The default branch needs care. It takes any id that no case matches, including negative ones, and casts the target to WebViewFragment. The table holds entries for 0 to 28, so its length is 29, and the constructor falls back to WebViewFragment.class when the id is below 0 or not below that length. The web view screen passes 29, which lands on that fallback and is accepted. I do not want to start refusing unknown ids as such, because the current contract explicitly allows them with the right target.

Take id 3 with a WebViewFragment as target. At present the constructor stores both and returns, and the click then reaches the cast to ActDetailsFragment and throws. With the check, entry 3 is ActDetailsFragment.class, isInstance returns false, and the constructor throws ClassCastException with a message that starts with "classId 3 needs", followed by the full name of ActDetailsFragment and then, after "got", the full name of WebViewFragment. Id 3 with a real ActDetailsFragment passes the check, and the same two assignments follow.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one, only sooner, and anything that already recognises that type continues to do so. Null is the other case to preserve: a null reference passes any cast, so the cast alone never rejects it, whereas isInstance returns false for null. The condition therefore tests obj for null first and lets it through, which leaves whatever happens to a null target on click untouched.

There is a cost to weigh. The class literals in a static table are resolved when ClickHandler is first initialised, so the listed classes are loaded then instead of one at a time. A class literal does not run the static initialiser of the class it names, so no screen code executes early. For a fixed list of this size I consider that acceptable.

The check cannot catch everything, and the comments should say so. If a screen passes 1 instead of its own number, BaseErrorFragment.class accepts any subclass, and the mistake is still only noticeable on click, if at all. The comment on classId now describes that remaining gap instead of claiming that the id is never read at construction. The comment in case 3 says a target of another subclass fails at the cast, which stops being true, so it now points at the constructor and reminds the reader that the table entry must name the same class as the cast. The default branch gets a similar reminder, since a new case needs a new table entry.

A test should pin down that id 3 with a target of another type throws from the constructor, with the id and both type names in the message. It should also show that ids 29 and -1 accept a WebViewFragment and refuse something else, and that a null target constructs without error. Most valuable is a pass over all listed ids with a matching target, probably using mocks of the screen classes, because the one new risk is a table entry in the wrong position, which would refuse a correct screen as soon as it is set up.

@@ -3,8 +3,8 @@
  * target. Most cases cast the target to a concrete screen fragment, pass it to j_2.o with a label,
  * and call o() on that screen's navigation controller. Others reload files, run a view-model
  * action, dismiss an update prompt, or call a(3) on a snackbar object. Each classId must be paired
- * with a target of the type its case casts to; a mismatch throws ClassCastException only when the
- * view is clicked, not when the listener is created.
+ * with a target of the type its case casts to; a mismatch throws ClassCastException as soon as the
+ * listener is created. A null target is not checked there and reaches its case on click.
  */
 package app.error;
 
@@ -65,9 +65,43 @@
 
 // One click listener shared by many screens; classId selects the action.
 public final class ClickHandler implements View.OnClickListener {
+    // Target type per classId, in the order of the cases in onClick; each entry must name the class
+    // its case casts to. Ids outside the table belong to the default case.
+    private static final Class<?>[] TARGET_TYPES = {
+        QuateVoFilterFragmentBase.class, // 0
+        BaseErrorFragment.class, // 1
+        ToolbarBindingFragment.class, // 2
+        ActDetailsFragment.class, // 3
+        CydeVanFragment.class, // 4
+        BelviNorBasicInfoFragment.class, // 5
+        ActDocumentPreviewFragment.class, // 6
+        ActsNomenclatureCreationFragment.class, // 7
+        ActsNomenclatureSearchFragment.class, // 8
+        ActPaymentCreationFragment.class, // 9
+        QuanoBexFragment.class, // 10
+        AppUpdateHandler.class, // 11
+        p_2.class, // 12
+        WeldaRexFragment.class, // 13
+        ContractorFilesFragment.class, // 14
+        ZenroNexFragment.class, // 15
+        PaymentFilesFragment.class, // 16
+        PaymentCreationFilesFragment.class, // 17
+        SelsaNorFragment.class, // 18
+        DriverDetailsFragment.class, // 19
+        DriverPaymentsFragment.class, // 20
+        SolviVelFragment.class, // 21
+        InfoMessageFragment.class, // 22
+        RequisiteCreationFragment.class, // 23
+        BankCardRequisiteCreationFragment.class, // 24
+        RequisitesFragment.class, // 25
+        SearchFragment.class, // 26
+        j0_2.class, // 27
+        TaxiPaymentDetailsFragment.class, // 28
+    };
+
     /**
-     * Read on every click, not at construction, so a wrong id only shows up when the view is
-     * clicked.
+     * Read at construction to check the target's type, and on every click to pick the action. A
+     * wrong id whose case accepts the same target still only shows up when the view is clicked.
      */
     public final int classId;
     /**
@@ -76,6 +110,11 @@
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> type = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : WebViewFragment.class;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("classId " + i + " needs " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -111,7 +150,8 @@
                 return;
             case 3:
                 // The cast to the concrete screen class still runs even though the value is stored
-                // as BaseErrorFragment, so a target of another subclass fails here.
+                // as BaseErrorFragment. The constructor has already refused a target of another
+                // subclass, so the TARGET_TYPES entry must name the same class as this cast.
                 BaseErrorFragment actDetailsFragment = (ActDetailsFragment) obj;
                 s_2[] kPropertyArr = ActDetailsFragment.bindingProperties;
                 j_2.o("this$0", actDetailsFragment);
@@ -284,7 +324,8 @@
                 f_2.W(viewModel, new ObserveStateAction(viewModel, null));
                 return;
             // Any classId not matched above, including negative or out-of-range values, lands here
-            // and must come with a WebViewFragment target.
+            // and must come with a WebViewFragment target. The constructor applies the same rule to
+            // ids outside TARGET_TYPES, so a new case above needs an entry there too.
             default:
                 WebViewFragment webViewFragment = (WebViewFragment) obj;
                 s_2[] kPropertyArr24 = WebViewFragment.delegatedProperties;
